When a customer picks a car during a repair request, the wizard goes back to its initial step with only the extras the screen was launched with, so the picked car is dropped. The initial step should receive that car along with the launch extras. Later returns to that step should carry it too, including after the activity is recreated. Other launch extras must stay as they are.

A successful car selection is only tested for the presence of a "car" extra. Once that test passes, the wizard reopens with intent.extras, which is the launching intent's bundle, and the value that came back is never read. The file comment describes the same thing for proof of ownership: the initial step reopens with the original extras. So the choice the customer has just made has no route into the wizard from this activity.

I want the car to live on the activity's intent. The reopening call already reads its bundle from there, so writing the car to the intent just before that call is enough, and the proof of ownership return gets the car from the same source. Passing a merged bundle straight to openInitial would fix only the first return. Holding the car in a separate property would mean merging it at every place that reopens the wizard. putExtras also gives the right precedence: a newly picked car replaces any car the intent already carries, and a second selection replaces the first.

I don't want to copy the whole result bundle, because a selection result could contain a key that clashes with a launch extra. A small helper copies the bundle and removes everything except "car", which also avoids assuming what type the car value has. Suppose the launch extras are service = "brakes" and the result holds car = A and service = "other". Today openInitial receives only service = "brakes". With the car kept on the intent it receives service = "brakes" and car = A. A result without "car" still goes to wizard.exit(), as it does now.

Recreation needs its own handling. An activity rebuilt by the system can get the launching intent back without anything added to it since, and onCreate currently does nothing to the intent when savedInstanceState is present. I therefore save the car part of the intent's extras and put it back on the intent in that case, without starting the wizard again. If no car was ever present, the saved bundle is empty and restoring it changes nothing. If the intent has no extras at all, nothing is saved. If the car came from the launch, restoring it writes back the same value. State saved without this entry yields null and is skipped.

Tests should pin down the bundle given to openInitial after a selection: the launch extras intact, the new car present, and no other result key let through. Another should pick a car, recreate the activity, return successfully from proof of ownership and expect the same car. A third should confirm that recreation still doesn't call wizard.start. It still has to be checked that the wizard's initial step reads the car under the "car" key; it probably does, since car selection returns it under that name. The file comment also needs updating, because the extras are no longer purely the original ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the repair service request flow: after injection it installs the repair navigator and, on
  * a fresh start, starts the wizard with the launching intent. Results from car selection and proof
- * of ownership decide whether the wizard reopens its initial step with the original extras, the
- * wizard exits, or the activity finishes; other request codes go to the parent.
+ * of ownership decide whether the wizard reopens its initial step with the launch extras plus any
+ * car picked since, the wizard exits, or the activity finishes; other request codes go to the
+ * parent. The picked car is kept on the intent and survives recreation.
  */
 package com.ralvadex.dm.lib.features.repair
 
@@ -33,7 +34,22 @@
         // Skipped on recreation, so a restored activity does not restart the wizard.
         if (savedInstanceState == null) {
             wizard.start(intent)
+        } else {
+            // The system may hand back the launching intent without the car picked since.
+            savedInstanceState.getBundle("selected_car")?.let { intent.putExtras(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intent?.extras?.let { outState.putBundle("selected_car", carOnly(it)) }
+    }
+
+    // Narrows the extras to the car, so that no other key in them can replace a launch extra.
+    private fun carOnly(extras: Bundle): Bundle {
+        val car = Bundle(extras)
+        extras.keySet().filter { it != "car" }.forEach { car.remove(it) }
+        return car
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,6 +61,9 @@
                     // A success result without a car extra is handled like a cancel and exits the
                     // wizard.
                     if (extras != null && extras.containsKey("car")) {
+                        // Kept on the intent, so that reopening after proof of ownership carries
+                        // the picked car too.
+                        intent?.putExtras(carOnly(extras))
                         wizard.openInitial(if (intent != null) intent.extras else null)
                     } else {
                         wizard.exit()
